Some checkout attempts end in silence. When the request fails, the loading indicator vanishes and the shopper is told nothing. The same happens when the server sends a ResultCode the app does not know, or an error reply whose ErrMsg is empty. Worse, a login-expired reply without tips shows the abnormal-return toast and never asks the shopper to log in again.

Every such outcome should give the shopper a message, with timeouts, server errors and lost connections told apart, and an expired login should always lead to login. Failure and abnormal-return messages must be skipped quietly once the cart has left its activity.

The handler's job is to turn whatever comes back from checkout into a next step, and at present several outcomes have no next step at all. The clearest is onFailure: it calls hideLoading on the owner and stops, and its comment says outright that no message is shown. A shopper who taps checkout on a bad connection sees the spinner disappear and the cart sitting there as before, with no way to tell a failed request from a tap that never registered.

The success side has quieter versions of the same gap. The chain on resultCode finishes with the branch for -1 and has no final else, so a reply such as {"ResultCode":5} parses cleanly, matches nothing and falls out with nothing displayed. With ResultCode 1 the code reads ErrMsg and only shows it if it is not empty, so {"ResultCode":1,"ErrMsg":""} also ends silently. In both cases the server has answered and refused to go on, and the shopper is left guessing.

The -1 branch is the one that does real harm. It fetches tips with getString, which throws JSONException when the key is absent. That jumps over the UserSession lines straight into the catch, so {"ResultCode":-1} gives the abnormal-return toast and relogin never runs. The shopper can repeat checkout as often as they like and get the same toast, although the reply said exactly what was needed. An optional piece of text should not decide whether the login happens.

For tips the fix is optString, which yields an empty string for a missing key. The existing isEmpty check then skips the toast and control carries on to relogin. With {"ResultCode":-1} the new lines therefore show no toast and ask the session to log in again, while {"ResultCode":-1,"tips":"x"} still shows x first and then does the same. I leave ErrMsg on getString, because a missing ErrMsg already ends in the abnormal-return toast through the catch, and that is precisely what I want the empty one to do as well.

For the unknown code and the empty ErrMsg I reuse the abnormal-return text rather than invent wording. It is what this class already says when a reply makes no sense, and a code outside the known set is the same situation from the shopper's side. So {"ResultCode":5} now gives that toast, and so does {"ResultCode":1,"ErrMsg":""}. Since that would bring the same Toast call to six places, I gather it into one small private method and have the empty-body check, the empty-string check and both catches use it too. The text and the long duration stay as they are.

Failure deserves something more specific, because the useful advice differs. A timeout means try again later, an error status means the server could not process the request, and anything else most likely means the connection is down and worth checking. The callback already receives both statusCode and the Throwable, so nothing new has to be passed in. I test for InterruptedIOException first: SocketTimeoutException extends it, and so does the connect timeout of the Apache HTTP library, so a single check covers both. After that, a status above zero means a server answered. I do not test for IOException to recognise connection trouble, since the exception for a bad HTTP status probably derives from it as well and the two cases would blur.

As an example, a call to onFailure with status 503 hides the indicator and nothing else today; with the new lines it also says the server cannot handle the checkout for now. With status 0 and an UnknownHostException it says the connection failed and suggests checking the network, and with status 0 and a SocketTimeoutException it says the request timed out. That a request without any answer arrives as status 0 is my assumption about the HTTP layer and still has to be checked, but any value that is not positive lands in the same place. The messages are literals in the class, which is how the off-shelf notice for code 2 is already written.

There is one trap in making a silent path speak. CartFragment2 passes itself in when it creates this handler for the request, and the reply may well arrive after the fragment has been detached, when getActivity returns null. Today's onFailure never touches the activity in its own lines, so a toast without a check would turn a harmless late failure into a crash. The same holds for the unknown-code path. Both the shared abnormal-return method and onFailure therefore check the activity first and stay quiet when it is gone. As a side benefit, the older abnormal-return cases no longer hand a null context to Toast either. The toasts carrying server text and the relogin step keep using the activity directly; how they should behave after detachment is a separate question.

I considered letting onFailure parse errorResponse for a server message, as onSuccess does with its body. I decided against it: nothing here suggests that error statuses carry the same JSON, and an error page from a proxy would just end in the abnormal-return toast, which tells the shopper less than the status does.

Tests should pin down the silent cases first: an unknown code, an empty ErrMsg and a missing ErrMsg each give the abnormal-return toast once. A -1 reply must reach relogin both with and without tips, and show a toast only with them. For failures, one case each for a timeout, a positive status and a plain connection error should check the differing texts, and one with a null activity should check that hideLoading is still called and nothing is thrown. The comment at the top of the class also needs to describe these outcomes, since it is the summary people read before the branches.

@@ -2,8 +2,10 @@
  * Interprets the server's reply to a checkout request made by CartFragment2. The body is decoded
  * as UTF-8 and parsed as JSON, and its ResultCode picks the next step: open
  * ConfirmOrderActivity_l, show the server's error text, reload the cart, or show tips and ask the
- * session to log in again. Empty bodies and JSON errors show the abnormal-return toast. The
- * loading indicator is hidden in both the success and failure callbacks.
+ * session to log in again. Empty bodies, JSON errors, unknown result codes and error replies
+ * with no text show the abnormal-return toast. A failed request shows a message that tells
+ * timeouts, server errors and connection problems apart. The loading indicator is hidden in both
+ * the success and failure callbacks.
  */
 package com.android.motherlovestreet.cart;
 
@@ -16,6 +18,7 @@
 import com.android.motherlovestreet.net.JsonResponseHandler;
 import com.android.motherlovestreet.util.UserSession;
 
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
@@ -35,7 +38,7 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
         this.owner.hideLoading();
         if(response.length == 0) {
-            Toast.makeText(this.owner.getActivity(), R.string.return_abnormal, Toast.LENGTH_LONG).show();
+            this.showAbnormalReturn();
         } else {
             // Stays null if decoding fails, which the isEmpty check below then treats as an
             // abnormal reply.
@@ -48,7 +51,7 @@
             }
 
             if(TextUtils.isEmpty(strBody)) {
-                Toast.makeText(this.owner.getActivity(), R.string.return_abnormal, Toast.LENGTH_LONG).show();
+                this.showAbnormalReturn();
             } else {
                 try {
                     JSONObject json = new JSONObject(strBody);
@@ -63,26 +66,33 @@
                             String errMsg = json.getString("ErrMsg");
                             if(!TextUtils.isEmpty(errMsg)) {
                                 Toast.makeText(this.owner.getActivity(), errMsg, Toast.LENGTH_LONG).show();
+                            } else {
+                                this.showAbnormalReturn();
                             }
                         } else if(resultCode == 2) {
                             Toast.makeText(this.owner.getActivity(), "购物车中有已下架商品，请去已失效列表中查看", Toast.LENGTH_LONG).show();
                             this.owner.requestCart();
                         } else if(resultCode == -1) {
-                            String tips = json.getString("tips");
+                            // The tips are optional: a reply without them must still reach the
+                            // login below.
+                            String tips = json.optString("tips");
                             if(!TextUtils.isEmpty(tips)) {
                                 Toast.makeText(this.owner.getActivity(), tips, Toast.LENGTH_SHORT).show();
                             }
 
                             UserSession session = new UserSession(this.owner.getActivity());
                             session.relogin();
+                        } else {
+                            // A code this version does not know; checkout cannot go on.
+                            this.showAbnormalReturn();
                         }
                     }
                 } catch(ParseException e) {
                     e.printStackTrace();
-                    Toast.makeText(this.owner.getActivity(), R.string.return_abnormal, Toast.LENGTH_LONG).show();
+                    this.showAbnormalReturn();
                 } catch(JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(this.owner.getActivity(), R.string.return_abnormal, Toast.LENGTH_LONG).show();
+                    this.showAbnormalReturn();
                 }
             }
         }
@@ -91,7 +101,33 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
-        // On a network failure only the loading indicator is hidden; no message is shown.
         this.owner.hideLoading();
+        // The shopper may have left the cart before the request failed.
+        if(this.owner.getActivity() != null) {
+            Toast.makeText(this.owner.getActivity(), this.describeFailure(statusCode, error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Picks the text for a request that brought no usable reply.
+    private String describeFailure(int statusCode, Throwable error) {
+        // Base class of both the connect and the read timeout exceptions.
+        if(error instanceof InterruptedIOException) {
+            return "结算请求超时，请稍后重试";
+        }
+
+        // A positive status means that a server answered, so the connection itself works.
+        if(statusCode > 0) {
+            return "服务器暂时无法处理结算请求，请稍后重试";
+        }
+
+        return "网络连接失败，请检查网络后重试";
+    }
+
+    // Shown for every reply that cannot be acted on. Does nothing once the fragment has been
+    // detached, as there is no activity left to show the toast on.
+    private void showAbnormalReturn() {
+        if(this.owner.getActivity() != null) {
+            Toast.makeText(this.owner.getActivity(), R.string.return_abnormal, Toast.LENGTH_LONG).show();
+        }
     }
 }
